The navigation tests cover the happy paths but leave several reader behaviours unchecked. Nothing shows that following a new link after going back drops the forward history, or that a fetch which failed and was retried leaves exactly one history entry behind. The chest case checks only that six ticks without a screen close the reader, not that five keep it. Nothing checks that the mouse wheel stops at the top and bottom of a page. linksAndHistory also bundles three separate features, so one failure hides the others. The suite should cover these cases and keep each feature in its own test.

The class shares one Player across all tests. Before each test the `/skybook Aspect of the End` command reopens the same page at its top, and methods run in name order. That order matters because Tiger Pet must be fetched for the first time while the server is stopped. Any test I add must leave Tiger Pet alone unless it sorts after externalLinksAskFirstAndRetryReloads, and any new name has to respect that.

linksAndHistory does three things in a row. It checks plain link history with the arrow buttons, mouse button 4 and Backspace. It checks that a /wiki/Page#Section link lands on the section and that back restores the scroll offset. It checks that a #section link brings its heading to the reader's top line. These are three features. If the history part fails, the section and anchor checks never run, and the anchor part silently depends on the scroll left behind by the section part. I want each in its own test method. The checks stay as they are. The anchor test now scrolls from the top of the page because the BeforeEach reopens it, and scrollTo works from any starting offset, so the Stats heading assertion at "137,54 Stats" is unaffected. The new names are pageSectionLinksLandOnTheirHeading and anchorLinksScrollToTheirHeading. One begins with "a", but neither touches Tiger Pet, so the ordering constraint in the class comment still holds.

The history semantics also have a real gap. The existing test shows that back pushes onto a forward history and that button 4 or ">" walks it. It never shows what happens to that forward history when the user clicks a fresh link. Browsers drop it, and a reader that kept it would send button 4 to Hyperion from the Sharpness page. My new test, newLinksDropTheForwardHistory, does the following. It clicks Hyperion, goes back with Backspace, scrolls to "Sharpness levels" and clicks it. Then it presses button 4. With nothing ahead, the frame should still hold "Damage bonus" and should not contain "Wither Impact". The test then presses button 3 to confirm that back still reaches the Aspect of the End page at its scroll, where "Rarity" is out of view.

Asserting that nothing happened needs a pause, because a forward load would arrive asynchronously. The existing code already uses `wait 100`, so I use `wait 500` once before the negative assertion. That gives a cached Hyperion page time to appear if the reader wrongly navigated. This is weaker than waiting for an event, but there is no event to wait for when the correct outcome is that nothing changes.

The Retry path needs the opposite kind of wait. p.until blocks until text appears. After going back from Tiger Pet I cannot wait for "Tiger Pet", because the Tiger Pet page itself very probably shows its own title, so until would return at once. A small helper, untilGone, polls up to 50 times with `wait 100`, the same 5-second budget the browser-open check uses. It then asserts that the text has left the frame, with a message naming it, and returns the frame. With that I can check that after Retry loads Tiger Pet, Backspace returns to Aspect of the End with "Merciless Swipe" gone. The Tiger Pet link must still be on screen, which proves the scroll offset survived the failed fetch. One press of button 4 must then bring "Merciless Swipe" back. Together these show that the failed click pushed the previous page once and that Retry replaced the failed entry instead of stacking another. All of this stays inside externalLinksAskFirstAndRetryReloads, so Tiger Pet is still first fetched with the server down.

For the chest case, the comment says the reader closes after "more than 5 ticks" without a screen, and only the six-tick side is tested. An off-by-one that closed at five would pass today. Before the existing six-tick sequence I add `close`, `tick 5`, `open` and expect the reader to come back with "Instant Transmission". I use p.until here to tolerate a frame's delay. The existing sequence then runs unchanged. After the five-tick reopen the reader is showing again, so the later close, six ticks and reopen exercise exactly the path they did before.

Take an example input. Under the present lines, a reader that closes after five or more ticks passes theReaderCloses, because only `tick 6` is exercised. Under the new lines, `tick 5` followed by `open` must still show "Instant Transmission", so that reader fails at the until.

Scrolling has its own gap. theScrollbarDrags proves the thumb moves content, but nothing pins the ends of the range. If the wheel could scroll above the first line or past the last, the frame would show blank space and later scrollTo calls would misbehave. The new test theWheelStopsAtBothEnds first records the frame at the top, sends `scroll 0.5`, the upward counterpart of the `scroll -0.5` the file already uses, and asserts the frame is identical. It then scrolls down half a notch at a time until a scroll no longer changes the frame, capped at 200 steps so a reader that never clamps fails instead of looping forever. At the bottom it asserts "first swords with an ability" is visible, which the scrollbar test already treats as bottom content, and that one more downward notch changes nothing. A final `scroll 0.5` must change the frame, so the clamp does not freeze the wheel.

Take a second example. Under the present lines, a reader whose wheel keeps decrementing the offset below zero passes every test, because no test scrolls up at the top. Under the new lines, the first assertEquals in theWheelStopsAtBothEnds compares the top frame with the frame after `scroll 0.5`. That reader would have shifted the text down, so the assertion fails.

The name theWheelStopsAtBothEnds sorts after theScrollbarDrags, so it runs last and cannot disturb the Tiger Pet ordering. Comparing whole frames assumes the frame text depends only on what the reader draws. The existing `"no screen\n"` equality and the "x,y text" line format suggest it is a plain text dump, so this is probably safe. It still needs checking that hover styling does not enter the frame.

I considered a test of Backspace with an empty back history. The command may or may not reset history when it replaces a page, and the shared player carries state between tests. An assertion there would be a guess, so I leave it out. I also considered clicking Retry a second time while the server is still down. The "[ Retry ]" text would already be on screen, so until would return at once and prove nothing.

The class comment lists what the suite drives, and it should now also mention the wheel's limits and the dropped forward history. The comment about method-name order stays accurate, since no new test fetches Tiger Pet. No checks are loosened, and the existing tests keep every assertion they have now.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader through link clicks, history via the arrow buttons, mouse buttons 3 and 4 and
  * Backspace, section and anchor links, external links with their confirm prompt, a failed fetch
- * with Retry, scrollbar drags, and each way the reader closes. One player is shared across the
+ * with Retry and the history it leaves, scrollbar drags, the wheel stopping at both ends of a
+ * page, a new link dropping the forward history, and each way the reader closes, including the
+ * tick limit on both sides. One player is shared across the
  * tests, and before each test the command reopens the Aspect of the End page. Method-name order
  * makes the Tiger Pet page get its first fetch while the server is stopped.
  */
@@ -49,6 +51,15 @@
         p.run("scroll -0.5");
     }
 
+    /** Waits up to 5 s for the text to leave the reader, as when a back or forward load lands. */
+    private static String untilGone(String text) {
+        // until cannot serve here when the page being left and the page arriving share the text.
+        for (int i = 0; i < 50 && p.frame().contains(text); i++) p.run("wait 100");
+        String frame = p.frame();
+        assertFalse(frame.contains(text), "still on screen: " + text);
+        return frame;
+    }
+
     @Test
     void linksAndHistory() {
         // A left click on a link puts the current page on the back history before loading the new
@@ -67,7 +78,10 @@
         p.until("Wither Impact");
         p.run("key backspace");
         p.until("Instant Transmission");
-
+    }
+
+    @Test
+    void pageSectionLinksLandOnTheirHeading() {
         // A /wiki/Page#Section link lands on the section; back returns to the page at its scroll.
         scrollTo("Sharpness levels");
         // Rarity sits near the page top, so its absence proves the page has scrolled.
@@ -82,13 +96,40 @@
         String back = p.until("Sharpness levels");
         // Back restores the earlier scroll offset rather than the top of the page.
         assertFalse(back.contains("Rarity"));
-
+    }
+
+    @Test
+    void anchorLinksScrollToTheirHeading() {
         // A #section link scrolls to that heading, at the top of the reader.
         scrollTo("Stats section");
         p.clickOn("Stats section", 0);
         // Frame lines read "x,y text", so Stats at y 54 is the heading brought to the reader's top
         // line.
         assertTrue(p.frame().contains("\n137,54 Stats\n"));
+    }
+
+    @Test
+    void newLinksDropTheForwardHistory() {
+        // Going back leaves Hyperion ahead in the forward history.
+        p.clickOn("Hyperion", 0);
+        p.until("Wither Impact");
+        p.run("key backspace");
+        p.until("Instant Transmission");
+        // Following another link from there discards that forward entry, as a browser does.
+        scrollTo("Sharpness levels");
+        p.clickOn("Sharpness levels", 0);
+        p.until("Damage bonus");
+        // Forward has nowhere to go, so after a pause long enough for a cached page to load the
+        // Sharpness page is still showing.
+        p.run("click 4");
+        p.run("wait 500");
+        String still = p.frame();
+        assertTrue(still.contains("Damage bonus"));
+        assertFalse(still.contains("Wither Impact"));
+        // Back still reaches the page the link was followed from, at its scroll.
+        p.run("click 3");
+        String back = p.until("Sharpness levels");
+        assertFalse(back.contains("Rarity"));
     }
 
     @Test
@@ -128,6 +169,13 @@
         p.run("server start");
         p.clickOn("[ Retry ]", 0);
         p.until("Merciless Swipe");
+        // The failed click put the page on the back history once, and Retry did not add another
+        // entry: back returns to the same scroll, and forward reaches the loaded page again.
+        p.run("key backspace");
+        String before = untilGone("Merciless Swipe");
+        assertTrue(before.contains("Tiger Pet"));
+        p.run("click 4");
+        p.until("Merciless Swipe");
     }
 
     @Test
@@ -140,6 +188,30 @@
         assertFalse(bottom.contains("Instant Transmission"));
         p.run("move 508 310", "drag 40");
         assertTrue(p.frame().contains("Instant Transmission"));
+    }
+
+    @Test
+    void theWheelStopsAtBothEnds() {
+        // At the top of the page, scrolling up leaves the frame exactly as it was.
+        String top = p.frame();
+        p.run("scroll 0.5");
+        assertEquals(top, p.frame());
+
+        // Half-notches down until one changes nothing; 200 is far more than the page needs, so
+        // reaching it means the wheel never stops.
+        String before;
+        int steps = 0;
+        do {
+            before = p.frame();
+            p.run("scroll -0.5");
+        } while (!before.equals(p.frame()) && ++steps < 200);
+        assertTrue(steps < 200);
+        assertTrue(before.contains("first swords with an ability"));
+        // Another notch down at the bottom is ignored, and a notch up still moves the page.
+        p.run("scroll -0.5");
+        assertEquals(before, p.frame());
+        p.run("scroll 0.5");
+        assertFalse(before.equals(p.frame()));
     }
 
     @Test
@@ -158,6 +230,10 @@
         // Over a chest: with no screen for more than 5 ticks the reader closes.
         p.run("open", "give 0 " + Player.AOTE, "give 1 " + Player.TIGER, "hover 0", "click 2");
         p.until("Instant Transmission");
+        // Five ticks without a screen are not more than five, so reopening the chest still shows
+        // the reader.
+        p.run("close", "tick 5", "open");
+        p.until("Instant Transmission");
         // Six ticks without a screen pass the five-tick limit, so reopening the chest shows no
         // reader.
         p.run("close", "tick 6", "open");
